The buttons that move the selected value up or down in the priority list pass the move straight to the controller. If the controller rejects or fails the move, the exception escapes the action. The user gets no message, and the list can be left showing an order that no longer matches the model. Make a failed move reported to the user in a localized error message that says which move failed and why. Afterwards the list should show the model's real order, so the user can carry on.

Today the two move actions are thin wrappers. The `run()` of `actionMoveSelectedUp` calls `getController().moveSelectedUp()`, and the down action calls `moveSelectedDown()`. Neither has a try block, a message or any follow-up. Whatever the controller throws goes out of `run()` and into the action framework and the SWT event loop. There it is at best logged somewhere the user never looks, and at worst it is treated as an unhandled error in the UI thread.

The enablement conditions do not make this impossible. `condNotTopEnumSelected` and `condNotBottomEnumSelected` are `LambdaFieldCondition`s on `selectedEnum` that ask the controller `canMoveSelectedUp` and `canMoveSelectedDown`. They are re-evaluated when the watched field changes, and the button state only decides whether the user can press the button. They cannot promise that the reorder itself succeeds. The controller may still refuse the move: because the list of enums changed under it, because the selection no longer matches an element of `enums`, or because persisting the new order fails. The class comment says that both the check and the reorder are left to the controller, so the view has to expect the controller to fail.

Besides the missing message, a failure can leave the display wrong. The controller may have half-applied the reorder, or the viewer may still show an order the model no longer holds. The `ListViewer` gets its input through `binder.bindInput(lvPrioritizedEnums, getModel().enums)`. If the bound collection was changed but no refresh went through, the list can show a stale order. So a failed move should refresh the viewer from its input before the user is told. That way the dialog and the list agree.

I route both `run()` methods through one private helper. It takes the controller call as a `Runnable` and the key of the localized failure text. The calls become `getController()::moveSelectedUp` and `getController()::moveSelectedDown`. Both methods are already called as plain statements inside `Action.run()`, which declares no checked exceptions. So they cannot throw checked exceptions, and a `Runnable` method reference compiles whatever they return. The helper catches `RuntimeException`, refreshes the list and shows the message. I keep one helper and not two copies of the try/catch, because the two actions already mirror each other and the only differences are the call and the text.

I chose a modal SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK` over anything project-specific. The file already builds its UI directly on SWT and JFace. The view is a `Composite`: it passes `this` to `new ListViewer(this, SWT.BORDER)` and to `ButtonComposite`, and it calls `setLayout` on itself. So `getShell()` and `isDisposed()` are available, and the only new import is `org.eclipse.swt.widgets.MessageBox`. The project probably has its own dialog helpers somewhere, but nothing in this file uses them, so I stay with the plain SWT dialog.

The texts go through `getCustomText`, like the action labels and condition texts in this view. `getCustomText` is passed to constructors that take label text, so it probably returns a `String`. I add three keys: a dialog title shared by both moves, `errMoveFailedTitle`, and one failure sentence per direction, `errMoveSelectedUpFailed` and `errMoveSelectedDownFailed`. These keys still have to be added to the view's text resources next to `btMoveSelectedUp` and the others. I expect that to happen wherever the existing custom texts for this view are kept.

The message body is the localized failure sentence, then a blank line, then the exception's detail. `getLocalizedMessage()` is often null or blank, for example for a bare `NullPointerException` or an `IllegalStateException` thrown without a message. In that case I fall back to the exception's simple class name, so the detail line never reads "null" and is never empty.

Take a concrete case. The user selects the second value and presses the up button, and the controller throws `new IllegalStateException("index out of range")`. Now the exception leaves `run()`, no dialog appears, and the list keeps whatever it was showing. With the change, the viewer is refreshed from `enums`, and an error dialog appears whose title is the `errMoveFailedTitle` text. Its message is the `errMoveSelectedUpFailed` text, followed by "\n\nindex out of range". If the controller throws a `NullPointerException` with no message on the down button, the message is the `errMoveSelectedDownFailed` text followed by "\n\nNullPointerException".

One edge case is disposal. If the view was disposed while the controller ran, for example because the failure closed the surrounding editor, there is no sensible parent shell for a dialog. In that case the helper rethrows the original exception unchanged, which keeps today's behavior for that rare path. The refresh step also checks that `lvPrioritizedEnums` exists and its control is not disposed before it calls `refresh()`. The actions are only reachable through buttons built in `create()`, after the viewer exists, so the null check is cheap insurance, not an expected path.

Only `RuntimeException` is caught. `Error`s such as out-of-memory should keep unwinding; showing a dialog for them would hide a broken process. The successful path is untouched: when the controller returns normally, the helper does nothing else. There is no extra refresh and the selection is not touched, so the bindings behave exactly as now on success.

The caller-visible change is that a failing move no longer throws out of the action while the view is alive. It is reported and absorbed instead. The constructor signature, the field names, and the `getView()` relationship with `PrioritizedEnumsController` stay as they are. The controller still creates the view with `new PrioritizedEnumsView<>(parentComposite, this)`. Comments have to follow the change. The file header currently ends by saying the reorder is left to the controller, and it should also say how failures are handled. The enablement comment in the up action should say that the conditions only guide the button state. The mirror comment above the down action should mention that it has its own failure text.

I do not try to re-check the conditions inside `run()` before calling the controller. `ICondition`'s evaluation API is not used anywhere in this file, and the controller already owns the question of whether a move is possible. Asking twice would only open a new race between check and move. Catching the failure of the move itself covers both a stale condition and a genuine error in one place.

A test should drive the view with a controller whose `moveSelectedUp` throws. It should check that no exception leaves `run()`, that a dialog with the up-failure text and the exception's message is requested, and that the viewer was refreshed. A second case should throw an exception with a null message from `moveSelectedDown` and check that the detail falls back to the class name. A third case should dispose the view first and check that the original exception is rethrown as-is. A normal successful move should show no dialog.

@@ -3,7 +3,8 @@
  * value up or down. The constructor builds three conditions on the model's selected-enum field and
  * two actions that depend on them. create() lays out the list and the button row, and bindModel()
  * ties the list's input and single selection to the model. Checking whether a move is possible and
- * doing the reorder are both left to the controller.
+ * doing the reorder are both left to the controller. If the controller's reorder fails, the list is
+ * refreshed from the model and the failure is reported to the user in an error dialog.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 class PrioritizedEnumsView<E extends Enum<E> & Localizable> extends
 		BaseView<PrioritizedEnumsModel<E>, PrioritizedEnumsController<E>> {
@@ -63,19 +65,20 @@
 			public Collection<ICondition> getEnablementConditions() {
 				// condEnumSelected is listed on its own and is also the first argument of the
 				// GateCondition with the not-top check. This ties the position check to there
-				// being a selection.
+				// being a selection. These checks only guide the button state; run() still
+				// handles the controller rejecting or failing the move.
 				return Arrays.asList(condEnumSelected, new GateCondition(condEnumSelected,
 						condNotTopEnumSelected));
 			}
 
 			@Override
 			public void run() {
-				getController().moveSelectedUp();
+				runMove(getController()::moveSelectedUp, "errMoveSelectedUpFailed");
 			}
 		};
 
-		// Mirrors the move-up action, using the not-bottom check and the controller's
-		// moveSelectedDown.
+		// Mirrors the move-up action, using the not-bottom check, the controller's
+		// moveSelectedDown and its own failure text.
 		actionMoveSelectedDown = new ClubLeadAction(getCustomText("btMoveSelectedDown")) {
 			@Override
 			public Collection<ICondition> getEnablementConditions() {
@@ -85,7 +88,7 @@
 
 			@Override
 			public void run() {
-				getController().moveSelectedDown();
+				runMove(getController()::moveSelectedDown, "errMoveSelectedDownFailed");
 			}
 		};
 	}
@@ -120,4 +123,44 @@
 		// watches.
 		binder.bindSingleSelection(lvPrioritizedEnums, getModel().selectedEnum);
 	}
+
+	/**
+	 * Runs a reorder on the controller. If it fails, the list is refreshed from the model so it does
+	 * not keep showing an order the model no longer holds, and the user is told which move failed
+	 * and why. When the view is already disposed there is no shell to report to, so the original
+	 * exception is rethrown unchanged.
+	 */
+	private void runMove(Runnable move, String failureTextKey) {
+		try {
+			move.run();
+		} catch (RuntimeException e) {
+			refreshListAfterFailedMove();
+			if (isDisposed()) {
+				throw e;
+			}
+			showMoveError(getCustomText(failureTextKey), e);
+		}
+	}
+
+	private void refreshListAfterFailedMove() {
+		if (lvPrioritizedEnums != null && !lvPrioritizedEnums.getControl().isDisposed()) {
+			lvPrioritizedEnums.refresh();
+		}
+	}
+
+	/**
+	 * Shows the localized failure text followed by the exception's own message. Exceptions thrown
+	 * without a message are described by their class name so the detail line is never empty.
+	 */
+	private void showMoveError(String failureText, RuntimeException cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = cause.getClass().getSimpleName();
+		}
+
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText(getCustomText("errMoveFailedTitle"));
+		messageBox.setMessage(failureText + "\n\n" + detail);
+		messageBox.open();
+	}
 }
